The percentage filter scales its picks with the size of the input and has no upper bound. That suits small inputs. On a large protein with thousands of cavities, though, 30 percent still means hundreds of cavities from each ranking, which is far more than anyone wants to inspect.

Callers need to be able to cap each share at a fixed number of cavities while keeping the percentage rule below that cap. A negative cap should be rejected. Existing two-argument and no-argument construction must behave exactly as it does now.

Today `filter` turns each percentage into a count with `Math.ceil(nAll * percent / 100.0)` and then clamps it to the range 0..nAll with two nested ternaries. `nLarge` is the number of cavities taken from the front of `radiusSorted`. `nComplicated` is the number examined from the front of `sizeSorted`, and those are added unless the binary search shows they are already in the radius share. Nothing but the input size bounds those counts. The filter therefore has one knob per ranking, and that knob only works in proportion to the input.

This causes trouble because the number of cavities in a structure varies widely. A fraction that gives a handful of picks on a small input gives hundreds on a large one. Take 1000 cavities at 30 percent: 1000 * 30 / 100.0 is 300.0, the ceiling stays at 300, and the result holds 300 cavities from the radius share plus whatever the cell-count share adds. Bringing that down means lowering the percentage, and then the filter is too stingy on small inputs. What is missing is an absolute ceiling per share, applied after the percentage.

One option is to wrap the filter and truncate its output list. That does not work. The cell-count share is appended after the radius share, so any truncation of the result cuts the cell-count cavities first and reaches the radius share only once those are gone. The cap has to be applied to each share's count before the lists are merged. That is exactly where `nComplicated` and `nLarge` are computed, so the change belongs inside `filter` and not around it.

I add two fields, `m_maxComplicated` and `m_maxLarge`, and a four-argument constructor taking the two percentages followed by the two caps in the same order. For "no cap" I use a public constant `NO_LIMIT` set to `Integer.MAX_VALUE`. Callers who want to cap only one share need a name to pass for the other, and the existing two-argument constructor needs something to delegate with. The two-argument constructor now calls the four-argument one with `NO_LIMIT` for both caps. The no-argument constructor still calls `this(100, 100)` and so ends up uncapped too. I extend its Javadoc to say so, because the claim that the radius share alone adds every cavity can fail once the radius share is capped.

The two copies of the clamping ternary become a small private static helper, `clampCount(n, nAll, max)`. It computes `Math.min(nAll, max)` as the upper limit and then clamps the count to zero from below and to that limit from above. With `max` equal to `Integer.MAX_VALUE`, the limit is exactly `nAll`, so the helper gives the same result the old ternaries gave. That is the reason every current use keeps its current output. The three known calls construct `new PercentageFilter(30, 30)`, `(50, 50)` and `(30, 0)`. All of them go through the uncapped path and get the same lists and the same order as before.

The percentage is clamped before the cap is applied, and the order does not matter because both are upper bounds and the minimum of them is taken. For 7 cavities at 30 percent, 7 * 30 / 100.0 is 2.1 and rounds up to 3. With no cap the count stays 3. With a cap of 2 it becomes 2. For the 1000-cavity case with a cap of 20 on each share, `nLarge` and `nComplicated` both become 20. The result then holds at most 40 cavities, and fewer when the two top-20 lists overlap. I update the comment above the count computation to mention the cap, with the 7-cavity example extended to show it.

A cap of zero turns a share off, just as a percentage of zero does now. I allow it because it is a meaningful request. Negative caps are different. A negative percentage is silently clamped to zero today, and I leave that as it is, since changing it would alter results for existing callers. A negative cap, however, is a new parameter with no history, and it almost certainly indicates a mistake at the call site. The new constructor therefore throws `IllegalArgumentException` and names the offending argument and its value. It would be easy to clamp a negative cap to zero, but that would hide a bug by quietly producing an empty share.

The skip check in the cell-count loop needs no change. It compares the binary-search index `j` against `nLarge`, and once `nLarge` is capped, that comparison asks the right question: is this cavity among the radius picks that were actually taken? A cavity ranked 25th by radius is not in a radius share capped at 20, so it must be added if it ranks high by cell count, and `j >= nLarge` lets it through. `nExpectedSize` is computed from the capped counts, so the initial capacity of the result list also shrinks along with the cap. The comment in the loop about skipping only within the first `nLarge` remains correct.

I also extend the header comment of the class with one sentence saying that each share can be capped at a fixed number. It already describes the two rankings and their order, and the cap changes how many cavities a share contributes. The ordering, with the radius share first and new cell-count cavities after it, does not change.

Tests should pin down several things. An uncapped filter must give exactly what the two-argument constructor gives. With caps below the percentage counts, each share must stop at its cap: for example, a radius cap of 1 should return only the widest cavity first, followed by at most the capped number of cell-count picks. With caps above the percentage counts, the result must be identical to the uncapped one. A cap of zero on one share must leave only the other share. Both negative-cap cases must throw.

The names of the class, its existing constructors, its `filter` signature and the private comparators stay as they are. Other code probably builds this filter through the two-argument constructor, and that code keeps compiling and behaving the same. The new constant and the four-argument constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Picks cavities by two rankings, the largest by max radius and the largest by cell count, each
  * taken as a percentage of the input. The cavities in the radius share come first. The cell-count
- * share then adds any cavities not already taken.
+ * share then adds any cavities not already taken. Each share may also be capped at a fixed
+ * number of cavities, so that on large inputs a percentage does not turn into hundreds of picks.
  */
 package cz.zcu.kiv.cavitysearch;
 
@@ -12,16 +13,40 @@
 
 public class PercentageFilter implements CavityFilter {
 
+	/** Share cap meaning no upper bound; the percentage alone decides the count. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private float m_percentComplicated;
 	private float m_percentLarge;
+	private int m_maxComplicated;
+	private int m_maxLarge;
 
 	public PercentageFilter(float percentComplicated, float percentLarge) {
-		m_percentComplicated = percentComplicated;
-		m_percentLarge = percentLarge;
+		this(percentComplicated, percentLarge, NO_LIMIT, NO_LIMIT);
 	}
 
 	/**
-	 * With both shares at 100, the radius share alone adds every cavity.
+	 * Like the two-share constructor, but each share also takes at most the given number of
+	 * cavities. The cell-count share is capped by maxComplicated and the radius share by
+	 * maxLarge; pass NO_LIMIT to leave a share uncapped.
+	 *
+	 * @throws IllegalArgumentException if either cap is negative
+	 */
+	public PercentageFilter(float percentComplicated, float percentLarge, int maxComplicated, int maxLarge) {
+		if(maxComplicated < 0) {
+			throw new IllegalArgumentException("maxComplicated must not be negative: " + maxComplicated);
+		}
+		if(maxLarge < 0) {
+			throw new IllegalArgumentException("maxLarge must not be negative: " + maxLarge);
+		}
+		m_percentComplicated = percentComplicated;
+		m_percentLarge = percentLarge;
+		m_maxComplicated = maxComplicated;
+		m_maxLarge = maxLarge;
+	}
+
+	/**
+	 * With both shares at 100 and no caps, the radius share alone adds every cavity.
 	 */
 	public PercentageFilter() {
 		this(100, 100);
@@ -36,12 +61,10 @@
 		int nComplicated;
 		int nLarge;
 		int nAll = cavityList.size();
-		// Counts round up and are clamped to 0..nAll; for 7 cavities and 30 percent, 7*30/100 =
-		// 2.1 rounds up to 3.
-		nComplicated = (int) Math.ceil(nAll * m_percentComplicated / 100.0);
-		nLarge = (int) Math.ceil(nAll * m_percentLarge / 100.0);
-		nComplicated = (nComplicated < 0) ? 0 : (nComplicated > nAll) ? nAll : nComplicated;
-		nLarge = (nLarge < 0) ? 0 : (nLarge > nAll) ? nAll : nLarge;
+		// Counts round up and are clamped to 0..nAll and then to the share's cap; for 7 cavities
+		// and 30 percent, 7*30/100 = 2.1 rounds up to 3, and a cap of 2 lowers that to 2.
+		nComplicated = clampCount((int) Math.ceil(nAll * m_percentComplicated / 100.0), nAll, m_maxComplicated);
+		nLarge = clampCount((int) Math.ceil(nAll * m_percentLarge / 100.0), nAll, m_maxLarge);
 		int nExpectedSize = Math.min(nLarge + nComplicated, nAll);
 		List<Cavity> returnList = new ArrayList<>(nExpectedSize);
 		for(int i = 0; i < nLarge; i++) {
@@ -59,6 +82,14 @@
 			i++;
 		}
 		return returnList;
+	}
+
+	/**
+	 * Clamps a share's count to 0..nAll and then to at most max.
+	 */
+	private static int clampCount(int n, int nAll, int max) {
+		int limit = Math.min(nAll, max);
+		return (n < 0) ? 0 : (n > limit) ? limit : n;
 	}
 
 	private static class CavitySizeComparator implements Comparator<Cavity> {
